The guild FAQ screen can only show one category. The id 10600 is written into the loop that scans the FAQ index, so a screen that wants to open the guild FAQ at a different top-level category cannot do so. It would need a copy of the whole activity.

Callers should be able to say which category to list when they start the screen. Both a number and a numeric string should work, since some navigation paths probably only carry string parameters. Starting the screen the way it is started today must still show category 10600 exactly as now.

Today onCreate fires the "faq"/"index" request, and the success callback walks faqCategoryInfo looking for a node whose id is 10600. On the first hit it makes the title visible, sets it to the node's name and collects the ids and names of that node's children into dataIds and dataValues. Then it breaks out of the loop. The only input to that choice is the literal in `if(id == 10600)`. Nothing the launching intent carries can influence it, so the activity is welded to one category.

The need follows from the screen's own job. It already knows how to render any node's children as a tappable list and hand the chosen child on as "catId". The only missing piece is a way for the launcher to name the parent node. I want that to be an optional intent extra. When it is absent, the screen behaves exactly as it does now.

The guild tab starts this screen with a bare Intent and no extras. The page-transfer table registers it only by class name, so that path probably supplies no extra either. Both must keep landing on 10600. I therefore keep 10600 as an explicit default and read the extra on top of it. The default becomes a public constant, DEFAULT_ROOT_CAT_ID, so the number lives in one named place instead of inside a loop. The extra key becomes EXTRA_ROOT_CAT_ID with the value "rootCatId", so callers have something to reference.

I deliberately do not reuse "catId" as the key. That name already means something on the next screen: it is the child id that LDTabGuildQACategory receives when a row is tapped. Using it here for the parent would blur two meanings across neighbouring activities. It would also invite someone to pass a leaf id where a top-level id is expected.

The value is read once in onCreate, right after setContent, and stored in a field, rootCatId. The anonymous TaskCallback then compares against that field. Reading it inside the callback would work too, but then the request's result would depend on the intent at callback time rather than at launch. A field initialised before api.execute() is simpler to reason about.

Parsing goes into a small private static helper, readRootCatId(Intent). A plain getIntExtra would silently return the default if a caller put the id in as a string. Navigation code that forwards page parameters probably carries strings, so I accept both. The helper takes the raw value from the Bundle and uses it directly if it is an Integer. If it is a String, the helper trims it and parses it, catching NumberFormatException. Everything else falls back to the default: a null intent, missing extras, a missing key, an unparsable string, another type, or a value that is zero or negative.

I treat non-positive values as invalid because FAQ category ids in this code are positive. The default is a better outcome than scanning for an id that cannot match and leaving the list blank.

I leave the not-found case alone on purpose. If the requested id is not in faqCategoryInfo, or it has no children, dataValues stays empty. The list gets no adapter or click listener, and the title is left untouched, just as today for a missing 10600. Adding an empty-state message would be a separate change.

Comments need mending. The header describes "one fixed category" and "id 10600", and the comment before the dataValues check says "If id 10600 is absent". Both become false once the id is configurable, so I rewrite them to describe the requested category and its default. The comment about stopping at the first match stays true as it is.

Some examples. An intent with no extras gives rootCatId 10600 and the same title and rows as now. An int extra of 10700 makes the loop stop on the node with id 10700, set the title to its name and list its children. Tapping row 1 of children [{id:5,name:A},{id:7,name:B}] still sends catId 7. A string extra of " 10700 " gives the same result after trimming. "abc", 0 or -5 each give 10600. An extra of 10700 when the response has no such node leaves the list without an adapter.

A test should pin down readRootCatId for a missing extra, an int value, a numeric string with surrounding spaces, a non-numeric string, zero and a negative number. The expected results are the default, the value, the parsed value, the default, the default and the default. A second test should check that the plain launch with no extras still selects 10600.

@@ -1,6 +1,8 @@
 /*
- * Loads the FAQ index from the "faq"/"index" API and lists the children of one fixed category. The
- * success callback scans faqCategoryInfo for the first category with id 10600, shows its name as
+ * Loads the FAQ index from the "faq"/"index" API and lists the children of one category. The
+ * category is chosen by the optional "rootCatId" intent extra (an int, or a string of digits) and
+ * defaults to 10600 when the extra is absent, unparsable or not positive. The success callback
+ * scans faqCategoryInfo for the first category with that id, shows its name as
  * the title and collects its children's ids and names. Tapping a row opens LDTabGuildQACategory
  * with that child's id as "catId". A failed request opens an error popup carrying the server
  * message.
@@ -30,12 +32,48 @@
 
 public class LDTabGuildQA extends LDActivityTabChild {
 
+	/** Optional intent extra selecting which top-level FAQ category is listed. */
+	public static final String EXTRA_ROOT_CAT_ID = "rootCatId";
+
+	/** Category listed when no usable EXTRA_ROOT_CAT_ID is supplied. */
+	public static final int DEFAULT_ROOT_CAT_ID = 10600;
+
+	private int rootCatId = DEFAULT_ROOT_CAT_ID;
+
+	/**
+	 * Reads the category to list from the launching intent. Accepts an int extra or a string of
+	 * digits, so callers that only carry string parameters can still pick a category. Anything
+	 * missing, unparsable or not positive falls back to DEFAULT_ROOT_CAT_ID.
+	 */
+	private static int readRootCatId(Intent intent) {
+		if(intent == null){
+			return DEFAULT_ROOT_CAT_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_ROOT_CAT_ID)){
+			return DEFAULT_ROOT_CAT_ID;
+		}
+		Object value = extras.get(EXTRA_ROOT_CAT_ID);
+		int catId = DEFAULT_ROOT_CAT_ID;
+		if(value instanceof Integer){
+			catId = ((Integer)value).intValue();
+		}else if(value instanceof String){
+			try{
+				catId = Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_ROOT_CAT_ID;
+			}
+		}
+		return catId > 0 ? catId : DEFAULT_ROOT_CAT_ID;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getParentTabIndex();
 		super.onCreate(savedInstanceState);
 		
 		setContent(R.layout.tab_menu_faq);
+		rootCatId = readRootCatId(getIntent());
 		
 		LDAPIRequestSingleAsyncTask2 api = new LDAPIRequestSingleAsyncTask2("faq", "index", null);
 		api.setContext(this);
@@ -53,7 +91,7 @@
 				while(jsonNodes.hasNext()){
 					JsonNode node = jsonNodes.next();						
 					int id = node.path("id").getIntValue();
-					if(id == 10600){
+					if(id == rootCatId){
 						findViewById(R.id.title).setVisibility(View.VISIBLE);
 					    ((TextView)findViewById(R.id.title)).setText(node.path("name").getTextValue());		
 					    Iterator<JsonNode> catNodes = node.path("children").getElements();
@@ -68,8 +106,8 @@
 					}
 				}	
 				
-				// If id 10600 is absent or has no children, the list gets no adapter or click
-				// listener and the title is left untouched.
+				// If the requested category (10600 by default) is absent or has no children, the
+				// list gets no adapter or click listener and the title is left untouched.
 				if(dataValues.size() > 0){			
 				    ListView list = (ListView)findViewById(R.id.list);
 				    list.setDivider(getResources().getDrawable(R.drawable.line_gold_shadow_a));
